In the country-code field, the panel's reset function is remembered once and keeps the first expanded state it was given. If the caller later passes a different expanded state, the button and the panel follow the new one while reset still acts on the old one, so a request to close the panel can miss it. Reset must always act on the current state. The drawing function also buries its layout under change-flag, slot and offset bookkeeping, which makes such a slip hard to notice. Separate the two, and leave the field, the panel and the number callback behaving as they do today.

The header comment makes a promise: one expanded state is read for the open flag and also handed to the button, the panel content and a remembered reset function, "so all of them act on the same state". The present code keeps that promise only while the caller passes the same MutableState on every pass. The reset function breaks it otherwise, because it is remembered with no input check at all.

The cause lies in the group with key 5004770. It reads rememberedValue, and it calls B0.k0_2(3, expandedState) only if the slot still holds Composer.Empty. After the first composition the slot is never Empty again, so the function built around the first expandedState is returned for as long as the group lives. Meanwhile isOpen reads expandedState.value afresh, and the panel content is given the expandedState of the current pass.

Take two states, A and B. On the first pass expanded is A, the slot is Empty, and resetFn is built around A. On a later pass expanded is B and B.value is true. The panel gets isOpen = true from B, but the slot still holds the function built around A. When the panel calls it, A is acted on and B stays true, so the panel probably stays open. With the new lines, changed(expandedState) reports that B differs from A, so a function around B is built and stored before the panel is called.

Whether this happens today depends on how the caller creates the state. CountryCodes.kt constructs CountryCodeDropdownBox, and it probably remembers one state for the life of the field, in which case nothing goes wrong at present. If that state is ever remembered with a key, for example per booking, the fault appears at once. I still have to check how it is created there, but the class should not depend on the answer, because it accepts whatever state it is given.

The smallest repair would be to add one changed call to the reset group. I want to go further, because the same drawing function already contains the correct pattern a little earlier. The callback for the field checks both onValuePicked and selected before it reuses the stored value. The two groups are written out by hand, about ten lines each, and they differ in the one detail that matters. Two hand-written copies of a rule are how one of them comes to lack its key.

So I put the rule in one private inline function, rememberInGroup. It takes the group key, the inputs and a builder. It opens the group, compares every input, reads the stored value, rebuilds it if an input differs or the slot is Empty, and closes the group. Both call sites now state their inputs in the call itself: onValuePicked and selected for the number callback, expandedState for the reset function. A missing input is then easy to spot in review.

One detail of the old number callback has to survive. It uses a non-short-circuit or, so that both changed calls run on every pass. Each changed call reads a slot, and skipping one would shift all the later reads in the group. In the loop I therefore write changed(input) or inputsDiffer, with the call on the left and the infix or rather than ||. Every input is compared on every pass, even when an earlier one has already differed.

The number callback behaves as before. If onValuePicked and selected are both unchanged, the stored NavigatorCallback is returned. If either differs, a new one is built with the same three arguments. I rename the variable from afterSelectionComplete to onNumberChange, because it is passed as the field's change callback and has nothing to do with finishing a selection. The cast to (String) -> Unit moves into the builder, so the call to drawSearchBar no longer needs one, and the same goes for the reset function and its cast to () -> Unit.

The group keys stay -1633490746 and 5004770, now as the named constants NUMBER_CALLBACK_GROUP and RESET_GROUP. The composer uses these keys to recognise a group from one pass to the next, so I see no reason to pick new values. The reset group does hold one more slot than before, since the compared state is stored ahead of the function. That slot exists only in the running composition, so nothing saved is affected.

The rest of the bookkeeping goes the same way, because it hides the layout just as much. The change-flag calculation becomes scopeFlags. It returns flags unchanged if either bit of mask 6 is set, and otherwise asks the composer and adds 4 or 2. With flags 0 and a new scope, both the present expression and the new function give 4. With flags 18, the mask gives 2, so both return 18 without asking the composer. Bit 3 still selects changedInstance over changed.

The offset packing becomes packOffset(x, y), called with 0f and Dimens.menuOffset. The mask on y matters and stays. For y = -4f the raw bits are 0xC0800000, which widen to 0xFFFFFFFFC0800000 as a Long. Without the mask, those upper ones would overwrite x. With it, the low half is 0xC0800000 and the high half holds only the bits of x, which are 0 for 0f. The present line gives the same result, so the panel does not move.

I considered going further and giving the field and the panel a drawing function each. That would move the two long positional calls without making either clearer, and it would bury the one behavioural change in relocated lines. With the bookkeeping gone, the drawing function already reads as field first, panel second, so I leave both calls where they are. I also considered building the reset function anew on every pass. That would cure the stale state too, but the panel would receive a new function object each time and could probably no longer treat that argument as unchanged.

The costs are small. The vararg creates a short array on each pass that is not skipped, while the builder lambda is inlined and creates no object of its own. The stored value has type Any?, so the helper needs an unchecked cast to T, which I suppress at that one return. The cast is sound as long as a group is only ever filled by its own builder, and each of the two groups has a single call site. The constructor is untouched, so the call in CountryCodes.kt needs no change.

A test should compose the box with state A, recompose the same position with an open state B, ask the panel to dismiss, and check that B becomes false while A is left alone. A second case should recompose with the same state and check that the panel receives the identical reset function, which guards against rebuilding on every pass. A third should change only selected, then only onSelect, and check that typing in the field uses the new value each time. If packOffset is ever opened up for testing, a negative y with x = 0f is the case worth pinning.

@@ -4,7 +4,11 @@
  * PhoneNumberInput supplies the field's text and, through CountryPickerLambda, the country-code
  * button. onSelect is wrapped in a remembered callback that is rebuilt when it or the selection
  * changes. One expanded state is read for the panel's open flag and is also handed to the button,
- * the panel content and a remembered reset function, so all of them act on the same state.
+ * the panel content and a remembered reset function. The reset function is rebuilt when a
+ * different expanded state is passed, so all of them act on the same state.
+ *
+ * invoke holds the layout: the field first, then the panel. The change flags, the remembered
+ * callbacks and the offset packing are handled by the private functions after it.
  */
 package app.bookings.ui
 
@@ -19,6 +23,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 
+// Keys of the two groups that hold remembered callbacks. The composer recognises a group by its key
+// from one pass to the next, so each key belongs to one call site only.
+private const val NUMBER_CALLBACK_GROUP = -1633490746
+private const val RESET_GROUP = 5004770
+
 internal class CountryCodeDropdownBox(
     private val selected: PhoneNumberInput,
     private val textStyle: KeyboardOptions,
@@ -31,14 +40,7 @@
 
         val boxScope = scope as S0.f2_2
 
-        // Bits 1 and 2 (mask 6) describe scope. When both are 0 the caller does not know whether
-        // it changed, so the composer is asked, with changedInstance when bit 3 is set, and 4
-        // (changed) or 2 (same) is added. Example: flags 0 with a new scope gives dirty 4.
-        val dirty = if ((flags and 6) == 0) {
-            flags or (if (if ((flags and 8) == 0) composer.changed(boxScope) else composer.changedInstance(boxScope)) 4 else 2)
-        } else {
-            flags
-        }
+        val dirty = scopeFlags(boxScope, composer, flags)
 
         // The body is skipped only when the masked bits equal 18: bit 1 (scope same) and bit 4
         // set, bit 0 clear. Example: dirty 18 while skipping skips, while dirty 20, a changed
@@ -50,20 +52,11 @@
             val text     = selected.phoneNumber
             val options  = KeyboardOptions.a(textStyle, 4, 0, 123)
 
-            composer.startReplaceGroup(-1633490746)
+            // The field's change callback, rebuilt if either onSelect or selected differs.
             val onValuePicked = onSelect
-            // The non-short-circuit or makes both changed calls run on every pass, so the
-            // composer's reads stay in the same order. The callback is rebuilt if either onSelect
-            // or selected differs.
-            val key = composer.changed(onValuePicked) or composer.changed(selected)
-            var afterSelectionComplete = composer.rememberedValue()
-            if (key || afterSelectionComplete == Composer.Empty) {
-                // It is cast to (String) -> Unit where it is passed below as the field's change
-                // callback.
-                afterSelectionComplete = app.booking.ui.NavigatorCallback(2, onValuePicked, selected)
-                composer.updateRememberedValue(afterSelectionComplete)
+            val onNumberChange = composer.rememberInGroup(NUMBER_CALLBACK_GROUP, onValuePicked, selected) {
+                app.booking.ui.NavigatorCallback(2, onValuePicked, selected) as (String) -> Unit
             }
-            composer.endReplaceGroup()
 
             val expandedState = expanded
             // This wraps CountryPickerLambda with kind 0, which draws the country-code button for
@@ -75,7 +68,7 @@
             )
             MapSearchBar.drawSearchBar(
                 modifier,
-                afterSelectionComplete as (String) -> Unit,
+                onNumberChange,
                 text,
                 null,
                 label,
@@ -103,24 +96,15 @@
             )
 
             val isOpen    = expandedState.value
-            // The offset packs x (0f) in the high 32 bits and y in the low 32. Masking with
-            // 0xffffffffL stops a negative y's sign bit from spreading into x when its Int bits
-            // widen to Long. Because 0f has raw bits 0, the high half stays 0 for any y.
-            val elevation = Dimens.menuOffset
-            // Menu offset packed as (x = 0, y = elevation)
-            val offset    = (0f.toRawBits().toLong() shl 32) or (elevation.toRawBits().toLong() and 0xffffffffL)
+            val offset    = packOffset(0f, Dimens.menuOffset)
             val color     = SemanticColors.menuBackground
             val shape     = RoundedCornerShape(ColorRef.cornerRadius)
-            composer.startReplaceGroup(5004770)
 
-            // It is remembered with no key, so the function built on first composition, holding
-            // expandedState, is reused on every later pass.
-            var resetFn = composer.rememberedValue()
-            if (resetFn == Composer.Empty) {
-                resetFn = B0.k0_2(3, expandedState)
-                composer.updateRememberedValue(resetFn)
+            // Rebuilt if a different expandedState is passed, so that it never acts on a state
+            // the button and the panel have stopped using.
+            val resetFn = composer.rememberInGroup(RESET_GROUP, expandedState) {
+                B0.k0_2(3, expandedState) as () -> Unit
             }
-            composer.endReplaceGroup()
 
             // The panel content is CountryDropdownMenuContent, given the same selection, callback
             // and expanded state as the field.
@@ -138,7 +122,7 @@
             // offset, the shape, the color and the content.
             S0.n_2.a(
                 isOpen,
-                resetFn as () -> Unit,
+                resetFn,
                 menuModifier,
                 offset,
                 null,
@@ -157,4 +141,41 @@
         // Unit is returned to satisfy Function3's Any result type.
         return Unit
     }
+
+    // Bits 1 and 2 (mask 6) describe scope. When both are 0 the caller does not know whether it
+    // changed, so the composer is asked, with changedInstance when bit 3 is set, and 4 (changed)
+    // or 2 (same) is added. Example: flags 0 with a new scope gives 4.
+    private fun scopeFlags(boxScope: S0.f2_2, composer: Composer, flags: Int): Int {
+        if ((flags and 6) != 0) {
+            return flags
+        }
+        val scopeChanged = if ((flags and 8) == 0) composer.changed(boxScope) else composer.changedInstance(boxScope)
+        return flags or (if (scopeChanged) 4 else 2)
+    }
+
+    // Returns the value stored in the group, or builds and stores a new one when an input differs
+    // from the previous pass or nothing is stored yet. Everything build captures that can change
+    // between passes must be listed in inputs.
+    private inline fun <T> Composer.rememberInGroup(groupKey: Int, vararg inputs: Any?, build: () -> T): T {
+        startReplaceGroup(groupKey)
+        // The non-short-circuit or makes changed run for every input on every pass, so the
+        // composer's reads stay in the same order.
+        var inputsDiffer = false
+        for (input in inputs) {
+            inputsDiffer = changed(input) or inputsDiffer
+        }
+        var stored = rememberedValue()
+        if (inputsDiffer || stored == Composer.Empty) {
+            stored = build()
+            updateRememberedValue(stored)
+        }
+        endReplaceGroup()
+        @Suppress("UNCHECKED_CAST")
+        return stored as T
+    }
+
+    // Packs x in the high 32 bits and y in the low 32. Masking with 0xffffffffL stops a negative
+    // y's sign bit from spreading into x when its Int bits widen to Long.
+    private fun packOffset(x: Float, y: Float): Long =
+        (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
 }
